On the power-user preferences screen, an open edit dialog keeps the value it was prefilled with even when a fresh set of preferences arrives behind it. If the user resets everything and taps a row before the reply comes in, confirming the dialog can put the old value back.

A dialog whose preference has changed underneath it should close. One whose preference still has the same value should stay open with whatever has been typed. Leaving the screen should close the dialog too, and opening a second edit dialog should close the first.

The edit dialog takes a snapshot. showEditDialog calls setText with the preference's current value, selects it all, shows the dialog and then forgets about it, because the AlertDialog lives only in a local variable that is passed on to EditValueActionListener. Nothing in the fragment can find that dialog again, so nothing can notice that its contents have gone out of date.

Meanwhile event 86 replaces the data wholesale. onEvent assigns the incoming array to preferences, passes it to the adapter and calls notifyDataSetChanged. The rows follow the new values, but the dialog floating above them still belongs to the old array: its listeners hold the old preference object, and its field holds the old text.

The reset item in the toolbar menu makes this matter. It requests a reset, and the list changes only when the answer arrives as event 86. If that answer is not immediate, there is probably a short window in which the user can tap a row that still shows its old value. Say the row at position 3 holds 5 and its default is 0. The dialog opens with "5", event 86 then delivers 0 for that row, and the list shows 0 while the dialog still offers "5". Confirming it hands "5" to the listener, which probably saves it, and one preference has quietly escaped the reset.

The root cause is that the fragment has no record of the dialog, so that is what I add: the dialog itself, the string it was prefilled with, and the position of its preference in the array at that moment. Once the new array is in place, onEvent can look at the same position and compare. In the example the remembered text is "5", position 3 now yields "0", the two differ, and the dialog is dismissed. The user is left looking at the correct list and can tap the row again if a change is still wanted.

Closing on every event 86 would be simpler, but it would punish a perfectly normal sequence. Someone saves one preference and immediately opens another; if the save is answered with event 86, the second dialog would vanish for no reason. With the comparison, a dialog opened on position 3 with "5" stays open when the fresh array still has 5 there, and any half-typed text survives. That is worth the small amount of extra state.

I also considered keeping the dialog open and writing the new value into its field. That relies much more heavily on the position being right. If the array ever came back in a different order, the field would receive some other preference's value while the listeners still pointed at the original one, and that is worse than the present problem. With dismissal, a reordering costs at most an unnecessary close, or a dialog left open exactly as it is today. Refreshing would also overwrite whatever the user had typed, and the listeners would still hold the old object.

Matching by some identity of the preference would be nicer than matching by position, but the only thing I can rely on here is getValue. Comparing object references between the old and new arrays is no help either, since a fresh array probably carries fresh objects. Reference comparison is fine at the moment of opening, though, when the tapped preference should be an element of the array the fragment currently holds. If it is not found there, the position stays at -1 and the next event 86 closes the dialog, which is the cautious choice when nothing can be verified.

The comparison should not bring new ways to fail into event handling. A shorter array must not cause an out-of-bounds read, so a position at or beyond its length counts as outdated, and so does a null array. I convert the new value with String.valueOf, so a null value simply compares as different from the ordinary remembered text instead of throwing in the middle of onEvent. The remembered text is the very string given to setText, which also covers a preference object that is updated in place: I never ask the old object for its value a second time.

Dismissal has to be harmless at awkward moments. If saving answers synchronously, event 86 can arrive while the confirm click is still being handled, and the dialog is then dismissed slightly before the framework does it itself; a second dismiss on an AlertDialog does nothing. A dialog the user has already cancelled is still referenced by the fragment, so I check isShowing before dismissing and clear all three fields together. I prefer that to installing a dismiss listener, because SyncDialogBuilder might already use one and I would replace it.

Leaving the screen belongs to the same problem. unregisterListeners removes the registration for event 86, and from then on no update could ever mark the dialog as outdated, although its listeners still hold the fragment. Closing it right there keeps the rule simple: an edit dialog exists only while the fragment is hearing about changes. That call probably happens while the activity's window is still alive, but the timing is worth checking on a real teardown.

Since only one dialog is remembered, two stacked ones would leave the lower one unchecked. showEditDialog therefore closes any earlier dialog just before showing the new one. Its signature stays as it is, and so do the prefilled text, the selection and the hints, so existing callers need no adjustment.

A test should open a dialog on a row with 5, deliver an array with 0 at that position and expect the dialog to be gone, then repeat with 5 unchanged and some typed text and expect both to remain. Beyond that I would pin down a shorter array, a preference that is not in the current array, an event 86 after the user has cancelled, a second dialog opened over a first, and unregistering while a dialog is open.

@@ -4,7 +4,8 @@
  * hands it to the adapter and refreshes every row. The toolbar menu opens a help link or requests
  * a reset of all values. showEditDialog builds an input dialog whose confirm button and keyboard
  * action both go to listeners that hold the fragment, the field, the number flag and the
- * preference. unregisterListeners removes the event-86 registration.
+ * preference. The fragment remembers the open dialog: onEvent closes it once its value is
+ * outdated, and unregisterListeners closes it and removes the event-86 registration.
  */
 package com.ralvovio.sync.ui.fragment;
 
@@ -45,6 +46,12 @@
     private PowerUserPreference[] preferences;
     private PowerUserPreferencesAdapter adapter;
 
+    // The edit dialog opened last, the text it was prefilled with, and the position its preference
+    // had in the array at that moment (-1 if the array did not hold it).
+    private AlertDialog editDialog;
+    private String editDialogValue;
+    private int editDialogPosition = -1;
+
     /**
      * A static accessor for the private adapter, for code outside this class.
      */
@@ -93,6 +100,9 @@
                 this.preferences = (PowerUserPreference[]) args[0];
                 this.adapter.preferences = this.preferences;
                 this.adapter.notifyDataSetChanged();
+                // Confirming a dialog prefilled from the old array could write an old value back.
+                if (!isEditDialogCurrent())
+                    closeEditDialog();
                 break;
 
             default:
@@ -134,7 +144,50 @@
         // Mirrors the registration made in onAttachActivity, so event 86 no longer reaches this
         // fragment.
         EventDispatcher.getInstance().unregister(this, 86);
+        // Without event 86 an open edit dialog could no longer be recognised as outdated.
+        closeEditDialog();
         super.unregisterListeners();
+    }
+
+    /**
+     * Returns the position of exactly this preference object in the current array, or -1.
+     */
+    private int findPosition(PowerUserPreference preference) {
+        if (this.preferences == null)
+            return -1;
+
+        for (int i = 0; i < this.preferences.length; i++) {
+            if (this.preferences[i] == preference)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the preference behind the remembered edit dialog still has the value the
+     * dialog was prefilled with. Event 86 replaces the whole array, so the preference is looked up
+     * by position; if that is not possible, the dialog counts as outdated.
+     */
+    private boolean isEditDialogCurrent() {
+        int position = this.editDialogPosition;
+        if (this.preferences == null || position < 0 || position >= this.preferences.length)
+            return false;
+
+        String currentValue = String.valueOf(this.preferences[position].getValue());
+        return currentValue.equals(this.editDialogValue);
+    }
+
+    /**
+     * Closes the remembered edit dialog if it is still showing, and forgets it.
+     */
+    private void closeEditDialog() {
+        if (this.editDialog != null && this.editDialog.isShowing())
+            this.editDialog.dismiss();
+
+        this.editDialog = null;
+        this.editDialogValue = null;
+        this.editDialogPosition = -1;
     }
 
     public static void showEditDialog(PowerUserPreferencesFragment pupFragment,
@@ -147,7 +200,8 @@
             editText.setInputType(2);
         // The field is prefilled with the current value and fully selected, so typing replaces it
         // outright.
-        editText.setText(preference.getValue().toString());
+        String value = preference.getValue().toString();
+        editText.setText(value);
         editText.selectAll();
         editText.setHint(isNumber ? 2131755671 : 2131755672);
 
@@ -155,10 +209,16 @@
                 new EditValueClickListener(pupFragment, editText, isNumber, preference));
 
         builder.setNegativeButton(2131755151, null);
+
+        // Only one dialog is remembered, so an earlier one must not stay open underneath.
+        pupFragment.closeEditDialog();
 
         // The editor action listener needs the AlertDialog returned by show(), so it can only be
         // attached after the dialog is shown.
         AlertDialog dialog = builder.show();
+        pupFragment.editDialog = dialog;
+        pupFragment.editDialogValue = value;
+        pupFragment.editDialogPosition = pupFragment.findPosition(preference);
         editText.setOnEditorActionListener(
                 new EditValueActionListener(pupFragment, editText, isNumber, preference, dialog));
     }
